The draw routine picks each eye's texture region with two long switch statements, one for the left pass and one for the right. They list the same source types in the same groups and differ only in which buffer each eye gets. The viewport, attribute pointer, enable and draw calls are also written out twice. Adding a layout or fixing a mapping means editing both copies and keeping them in sync by hand. I want the per-eye region mapping written once, and each half drawn by the same code. The GL calls, their order and the rendered output must stay exactly as they are.

Today draw reads the active viewport into views and sets up the orthographic projection once. Then it renders two passes. Each pass sets a half-width viewport, runs a switch over the SourceType to choose a texture-coordinate buffer for glVertexAttribPointer, enables the attribute and issues a four-vertex triangle strip. The left pass uses glViewport(0, 0, views[2] / 2, views[3]). The right pass uses glViewport(views[2] / 2, 0, views[2] / 2, views[3]), and checkGlError("glDrawArrays") follows it.

Put side by side, the two switches have the same shape. Both have the same case groups: SBS_HALF with SBS_FULL, SBS_RL with SBS_RL_FULL, TB_HALF with TB_FULL, then BT, then SK9, then a default. Each case differs only by swapping the pair of buffers. Both default branches are identical: they set vertexBuffer.position(3) and bind it with a 20-byte stride. So the real information is one table with an entry per layout: which region the left eye gets and which region the right eye gets. It is spread over about fifty lines of near-copy. A new layout would need a case in both switches. Forgetting one, or pasting the wrong buffer, silently shows the wrong eye or the same eye twice. Nothing in the code would point out the mismatch.

I plan to pull the mapping into one private method. It takes the SourceType and a flag for the left eye, and returns the FloatBuffer for that eye. Each case group becomes a single return with a conditional choosing between the two buffers of its pair. That way the pairing is visible on one line. For example, SBS_RL returns rightTexBuffer for the left eye and leftTexBuffer for the right. For types with no dedicated table it returns null. That sentinel stands for "use the interleaved inherited vertexBuffer", which is what both default branches do now.

A second small private method does one half. It takes the x offset, width and height, sets the viewport, and binds either the given buffer with stride 0 or the vertexBuffer fallback at position 3 with stride 20. Then it enables textureCoordHandle and draws the strip. Each pass in draw then collapses to a single call. The right pass keeps its checkGlError("glDrawArrays") directly after its call, so the error check happens at the same point as before.

I considered a simpler option: keep the two switches but make each one only assign a local buffer variable, and leave the GL calls inline. That removes less duplication, because the viewport, pointer, enable and draw sequence would still be written twice. The two-switch shape would also remain, which is exactly the thing that can drift. I also considered a lookup table keyed by SourceType holding pairs of buffers. That would build a map in a class that otherwise has no collections. It would also need a separate code path for the interleaved default anyway. A switch inside one method fits the existing style and keeps the unqualified enum constants as they are written now.

The behaviour has to be identical, so I check the call order. In the left pass the old sequence was glViewport, glVertexAttribPointer, glEnableVertexAttribArray, glDrawArrays. The helper issues exactly that sequence. The right pass is the same and is still followed by checkGlError. The pointer arguments are unchanged: size 2, GL_FLOAT, not normalised, and stride 0 for the dedicated buffers or 20 for vertexBuffer. The fallback still calls vertexBuffer.position(3) right before binding, in both passes, so the first pass cannot leave the second reading from a shifted position. The dedicated buffers are rewound to position 0 in the constructor and nothing in draw moves them, so passing them straight through is what happens today.

Here is a worked example with a 1920x1080 viewport and SRC_TYPE_SBS_RL. Today the left pass sets viewport (0, 0, 960, 1080) and binds rightTexBuffer, so s runs from 0.5 to 1. The right pass sets (960, 0, 960, 1080) and binds leftTexBuffer, so s runs from 0 to 0.5. With the new code, eyeTexCoords(SBS_RL, true) returns rightTexBuffer and eyeTexCoords(SBS_RL, false) returns leftTexBuffer. drawEye gets x values of 0 and 960, a width of 960 and a height of 1080. The calls and their values are the same.

A second example is SRC_TYPE_SK9 on a 1921-wide viewport. views[2] / 2 truncates to 960 both times, just as the existing comment says. The left eye gets thirdLeftBuffer (s from 0 to 1/3, t from 2/3 to 1) at x 0. The right eye gets thirdRightBuffer (s from 2/3 to 1, t from 0 to 1/3) at x 960. For a type outside the listed groups, the method returns null for both eyes. Both halves then sample the interleaved coordinates of vertexBuffer, just as both default branches do now.

Edge cases are few. The null sentinel cannot be confused with a real table. The six dedicated buffers are assigned in the constructor before draw can run, and they are never set to null. A null viewType would throw in the first switch over viewType in draw, which is the aspect-ratio switch, before either pass. That does not change. The method keeps the textureCoordHandle and positionHandle semantics. If the program failed to link, those handles are still 0, and the GL calls receive the same values as before.

The comments have to follow the code. The comment inside the old left default case explains the 5-floats-per-corner layout and the 20-byte stride. It moves to the fallback branch of the drawing helper. The existing comment above the left viewport, which describes truncation and which region each type gets in the left pass, stays true because the new mapping method encodes exactly that. The same goes for the comment before the right pass about taking the other region of each pair. I'll add a short doc comment on the mapping method that states the pairing rule, so it is documented in one place.

Callers only construct a QuadRenderer and call draw(). FrameDispatchRenderer and InterlaceRenderer both do exactly that. Neither public fields nor the draw signature change, so they compile and render the same. The new methods are private.

For a test, the cleanest check is a table over every SourceType value. It would assert that the left and right buffers returned are the expected pair for each group, and that the two differ for every stereo type. It would also assert that unlisted types return null for both eyes. An instrumented rendering test could compare captured frames for one SBS and one SK9 source before and after the change. That would confirm that the viewports and sampled regions are unchanged.

@@ -161,6 +161,47 @@
 
     private int uniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Returns the texture-coordinate buffer holding one eye's picture for the given source type.
+     * The two eyes of a layout always take the two regions of one pair: SBS types give the left
+     * eye the left half, RL types swap that, TB and BT split along t, and SK9 uses the two corner
+     * cells. Returns null for other types, which read the inherited interleaved vertexBuffer.
+     */
+    private FloatBuffer eyeTexCoords(SourceType viewType, boolean leftEye) {
+        switch (viewType) {
+            case SRC_TYPE_SBS_HALF:
+            case SRC_TYPE_SBS_FULL:
+                return leftEye ? leftTexBuffer : rightTexBuffer;
+            case SRC_TYPE_SBS_RL:
+            case SRC_TYPE_SBS_RL_FULL:
+                return leftEye ? rightTexBuffer : leftTexBuffer;
+            case SRC_TYPE_TB_HALF:
+            case SRC_TYPE_TB_FULL:
+                return leftEye ? topTexBuffer : bottomTexBuffer;
+            case SRC_TYPE_BT:
+                return leftEye ? bottomTexBuffer : topTexBuffer;
+            case SRC_TYPE_SK9:
+                return leftEye ? thirdLeftBuffer : thirdRightBuffer;
+            default:
+                return null;
+        }
+    }
+
+    private void drawEye(int x, int width, int height, FloatBuffer texCoords) {
+        GLES20.glViewport(x, 0, width, height);
+        if (texCoords != null) {
+            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        } else {
+            // Other types read coordinates from the inherited vertexBuffer, 5 floats per corner.
+            // Starting at float 3 with a 20-byte stride picks the 2 texture floats of each corner,
+            // the same for both halves.
+            vertexBuffer.position(3);
+            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        }
+        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     public final void draw() {
@@ -221,66 +262,11 @@
         // views[2] / 2 truncates: with an odd width such as 1921 each half is 960 wide and the
         // last column is only cleared. The left pass gives SBS types the left texture half, RL
         // types the right half, TB types topHalf, BT bottomHalf and SK9 thirdLeft.
-        GLES20.glViewport(0, 0, views[2] / 2, views[3]);
-        switch (viewType) {
-            case SRC_TYPE_SBS_HALF:
-            case SRC_TYPE_SBS_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, leftTexBuffer);
-                break;
-            case SRC_TYPE_SBS_RL:
-            case SRC_TYPE_SBS_RL_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, rightTexBuffer);
-                break;
-            case SRC_TYPE_TB_HALF:
-            case SRC_TYPE_TB_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, topTexBuffer);
-                break;
-            case SRC_TYPE_BT:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, bottomTexBuffer);
-                break;
-            case SRC_TYPE_SK9:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, thirdLeftBuffer);
-                break;
-            // Other types read coordinates from the inherited vertexBuffer, 5 floats per corner.
-            // Starting at float 3 with a 20-byte stride picks the 2 texture floats of each corner,
-            // the same for both halves.
-            default:
-                vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-                break;
-        }
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawEye(0, views[2] / 2, views[3], eyeTexCoords(viewType, true));
 
         // The right half starts at x = views[2] / 2 and takes the other region of each pair chosen
         // for the left pass.
-        GLES20.glViewport(views[2] / 2, 0, views[2] / 2, views[3]);
-        switch (viewType) {
-            case SRC_TYPE_SBS_HALF:
-            case SRC_TYPE_SBS_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, rightTexBuffer);
-                break;
-            case SRC_TYPE_SBS_RL:
-            case SRC_TYPE_SBS_RL_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, leftTexBuffer);
-                break;
-            case SRC_TYPE_TB_HALF:
-            case SRC_TYPE_TB_FULL:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, bottomTexBuffer);
-                break;
-            case SRC_TYPE_BT:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, topTexBuffer);
-                break;
-            case SRC_TYPE_SK9:
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, thirdRightBuffer);
-                break;
-            default:
-                vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-                break;
-        }
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawEye(views[2] / 2, views[2] / 2, views[3], eyeTexCoords(viewType, false));
         checkGlError("glDrawArrays");
 
         GLES20.glDisableVertexAttribArray(positionHandle);
